The pen size control on the doodle screen can make the pen disappear. Dragging the size slider near its left end, or stepping down with the minus button, produces a width of zero, so strokes (and eraser strokes, which share the size) leave no mark. The doodle screen already defines a minimum and maximum pen size, but nothing uses them. In addition, before the slider is first touched, the pen is drawn at a width that does not match the slider's default position. The full slider range should map onto that minimum-to-maximum width range, and the default width should match the default position.

Today applyThickness turns the seek-bar progress into a width with cur_thickness = (curProgress * 22) / 100 and hands it to picDoodleView.setPenWidth. Integer division makes every progress from 0 to 4 come out as 0. Progress 4 gives 88 / 100 = 0, and progress 1 gives 22 / 100 = 0. Progress 1 is exactly where the minus button stops, since it only steps while the new value stays above 0. So the lowest value the buttons can reach, and the left end of a drag, both set a zero-width pen. The eraser popup drives the same applyThickness, so the eraser goes dead in the same way.

The class declares maxPenSize = 25 and minPenSize = 3, and neither is read anywhere. The factor 22 in the formula is exactly maxPenSize - minPenSize. That strongly suggests the intended mapping was minPenSize plus a scaled share of the span, and the offset was left out. I restore that mapping instead of inventing new bounds. Progress 0 gives 3, progress 50 gives 3 + 1100 / 100 = 14, progress 99 (the plus button's ceiling) gives 3 + 2178 / 100 = 24, and progress 100 gives 25. Under the present lines those same inputs give 0, 11, 21 and 22.

The second half of the problem is the starting width. cur_thickness starts at 5, and releaseInitState resets it to 5, while cur_SeekBarProgress starts and resets at 50. The first popup therefore shows the slider at the middle while the pen draws at 5. The first nudge of the slider then jumps the width to whatever the formula says. The field's own comment admits this mismatch. The default width should be whatever the mapping gives for progress 50, so the static initialiser and the reset should both derive it from the same computation rather than from a second literal.

To share that computation between a static initialiser, the static releaseInitState and the instance method applyThickness, I put it in a private static helper. That helper must read maxPenSize and minPenSize, which are currently instance fields. So I make them private static final. Nothing outside the class can see them, so no caller is affected. The helper also clamps progress to 0..100. Both popups call setMax(100), so the clamp should never bite in practice. It does guarantee that the width never leaves the declared bounds, even if a stale progress value is ever passed in.

I considered simply raising the minus button's floor, or raising the formula's result to at least 1. The button floor does nothing about dragging, which can reach 0 directly. A floor of 1 would leave the declared bounds unused and still produce a hair-thin pen. Mapping onto the declared range fixes both the drag and the buttons with one rule.

In releaseInitState I reset cur_SeekBarProgress before deriving cur_thickness from it, so the two cannot disagree after an account change. Colour reset and the calls to the view classes' onRelease stay as they are. The doc comments on cur_thickness and on applyThickness have to change, because they cite the old numbers (width 5 at start, 50 giving 11, 4 giving 0). Everything that consumes cur_thickness, such as switchTopic and initViews, keeps calling setPenWidth(cur_thickness) and simply receives the corrected value.

Caller-visible effects are limited to pen width. The default pencil is now 14 instead of 5. No slider or button position yields an invisible pen or eraser. The top of the range is 25 instead of 22. Thickness is still not applied to the text board, and the seek bar still runs from 0 to 100.

A test should pin the mapping at its ends and midpoint: 0 maps to 3, 50 to 14, and 100 to 25. It should also check that progress 1, the minus button's floor, maps to 3. After releaseInitState, cur_thickness should equal the value mapped from cur_SeekBarProgress. An out-of-range progress such as -5 or 150 should clamp to 3 and 25.

@@ -63,8 +63,12 @@
 	 * colorValues[cur_sel_color] when switching back to the pencil.
 	 */
 	private final int eraserColor = 0xfffcfcfc;
-	private final int maxPenSize = 25;
-	private final int minPenSize = 3;
+	/**
+	 * Pen width bounds for the picture board; applyThickness maps seek-bar progress 0 onto
+	 * minPenSize and 100 onto maxPenSize. Static so the static default width can use them.
+	 */
+	private static final int maxPenSize = 25;
+	private static final int minPenSize = 3;
 	public static final int TIMEOUT_INT = 5000;
 	public static final int PIC_TO_SEND_AND_ADDEMO = 7;
 	public static final int TEXT_TO_SEND = 9;
@@ -85,11 +89,10 @@
 	 */
 	private static final int num = 8;
 	/**
-	 * Static, so shared across instances. It starts at 5 while applyThickness maps the default
-	 * progress of 50 to 11, so the width stays 5 until a seek bar or plus/minus button first
-	 * applies a value.
-	 */
-	public static int cur_thickness = 5;
+	 * Static, so shared across instances. It starts at the width applyThickness gives for the
+	 * default progress of 50, so the pen matches the seek bar before any value is applied.
+	 */
+	public static int cur_thickness = thicknessForProgress(50);
 	/**
 	 * Index 0..7 into the parallel colour arrays; every colour lookup in this class indexes with
 	 * it.
@@ -168,9 +171,9 @@
 	 * onAccountChanged calls it so the next account starts from these defaults.
 	 */
 	public static void releaseInitState() {
-		cur_thickness = 5;
 		cur_sel_color = 0;
 		cur_SeekBarProgress = 50;
+		cur_thickness = thicknessForProgress(cur_SeekBarProgress);
 		DoodlePicView.onRelease();
 		DoodleTextView.onRelease();
 	}
@@ -1049,15 +1052,24 @@
 	}
 
 	/**
-	 * Maps progress 0..100 to a width of 0..22 with integer division; for example, 50 gives 11 and
-	 * 4 gives 0. It stores both values statically for the next popup and applies the width to the
-	 * picture board only.
+	 * Maps progress 0..100 to a width of minPenSize..maxPenSize; for example, 0 gives 3, 50 gives
+	 * 14 and 100 gives 25, so no position yields an invisible pen. It stores both values
+	 * statically for the next popup and applies the width to the picture board only.
 	 */
 	private void applyThickness(SeekBar seekBar) {
 		int curProgress = seekBar.getProgress();
-		cur_thickness = (curProgress * 22) / 100;
+		cur_thickness = thicknessForProgress(curProgress);
 		cur_SeekBarProgress = curProgress;
 		picDoodleView.setPenWidth(cur_thickness);
 	}
+
+	/**
+	 * Width for a seek-bar progress; progress outside 0..100 is clamped so the width never
+	 * leaves minPenSize..maxPenSize.
+	 */
+	private static int thicknessForProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return minPenSize + (clamped * (maxPenSize - minPenSize)) / 100;
+	}
 	
 }
